The Hub shows the user name in its toolbar, and the server address, server id and time zone in the drawer header. All of these are read once, when the screen is created. If the saved name or server details change while the Hub is still alive, or the device moves to another time zone, the old values stay up until the screen is rebuilt. The Hub should show the current values whenever it comes into view, and should follow changes to the saved details while it is on screen. A missing user name should still appear as blank.

Everything the Hub says about the user and the server is written inside onCreate. It reads the preferences into a local, copies the user name into hubUsernameTitle and hubCollapsingToolbar, binds the drawer header, and fills in the server address, the server id and the time zone. Both the preferences and the header are locals, so once onCreate returns no property of the activity holds either of them for updating those texts.

That matters because the Hub outlives the screens it opens. The drawer leads to MeActivity and the info screens, and the Hub normally sits stopped beneath them rather than being destroyed. Coming back goes through onStart, not onCreate. If one of those screens saves a new name, which MeActivity probably can do, the Hub returns with the old one. The time zone has the same flaw without any screen of ours being involved: the user can change it in the system settings and come back.

Take a saved user name of "ward one" when the Hub is created. Both titles read "ward one". Something then stores "ward two" while the Hub is stopped. Under the present lines both titles still read "ward one" on return, since the only assignment has already run. With the fill moved to onStart, the return reads the preference again and both titles become "ward two". Likewise a header showing Europe/Paris stays that way today after the device switches to Asia/Tokyo, and shows Asia/Tokyo on the next start once the zone is read there.

Reading again in onStart covers every change made while the Hub is out of view, but not one made while it is in view. The server id in particular could be stored by a request that finishes while the Hub is showing, or a screen within the Hub could save something. For that I want a preference change listener, registered in onStart and removed in onStop. The two halves fit together: the listener handles the visible period, and the full refresh at start makes up for whatever happened between stop and start. Keeping the listener from onCreate to onDestroy would also work for the preferences, but it would update views nobody sees and would still need a separate step for the time zone.

Order within onStart is worth some care. I register first and read afterwards. If another thread stores a value between the two steps, the read picks it up or the listener reports it; the other order leaves a small gap in which a write is neither read nor reported. At worst the same text is set twice, which is harmless.

Two details of the platform shape the fields. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and quietly stop working; it has to live in a property of the activity. I also keep the preferences object itself in a property, so that registering and unregistering are certain to act on the same instance whatever ChironService.preferences hands out on each call. Whether that method returns one shared object per process still has to be checked, because a write made through an unrelated instance would not reach the listener. The refresh at start would still catch it if both read the same stored data.

The listener receives the key that changed, so it can update only the part concerned: USER_NAME goes to the two titles, SERVER_URL and SERVER_ID to the header. Recent Android versions report a cleared store with a null key, and in that case both parts are shown again. Other keys are ignored. A removed user name still goes through orEmpty and gives blank titles, as it does now, and the server fields still take null when nothing is stored. The time zone is not a preference, so it is refreshed only at start; a change made while the Hub stays in view waits for the next one.

For whoever starts the activity nothing changes: SetupActivity launches it with a plain intent, and by the time it is on screen the texts are in place. The one shift in timing is that they are no longer set when onCreate returns, only after onStart. The Robolectric launcher in StartApp builds this activity through a controller, so it needs to drive it at least as far as start before looking at the titles; it probably does so already.

A test should pin down three things. With the Hub started on one name, storing another should change both titles without any lifecycle step. Stopping the Hub, storing new server details and starting it again should show them in the header. Removing the name should leave both titles blank. A further case can change the default time zone between stop and start and check the header.

@@ -7,6 +7,7 @@
 package iot.empiaurhouse.triage.view
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +29,23 @@
 class HubActivity : AppCompatActivity() {
     private lateinit var binding: ActivityHubBinding
     private lateinit var navHost: NavHostFragment
+    private lateinit var header: SideMenuTopViewBinding
+    private lateinit var preferences: SharedPreferences
+
+    /**
+     * Held in a field because the preferences keep only a weak reference to their listeners. A null
+     * key means the preferences were cleared, so everything read from them is shown again.
+     */
+    private val profileListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        when (key) {
+            ChironService.USER_NAME -> showUserName()
+            ChironService.SERVER_URL, ChironService.SERVER_ID -> showServer()
+            null -> {
+                showUserName()
+                showServer()
+            }
+        }
+    }
 
     /**
      * Registered as a field so the launcher exists before the activity starts, which
@@ -44,11 +62,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHubBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val preferences = ChironService.preferences(this)
-        // A missing user name shows as blank in both titles.
-        val userName = preferences.getString(ChironService.USER_NAME, null).orEmpty()
-        binding.hubUsernameTitle.text = userName
-        binding.hubCollapsingToolbar.title = userName
+        preferences = ChironService.preferences(this)
         binding.hubToolbar.setNavigationOnClickListener {
             binding.hubDrawerView.openDrawer(GravityCompat.START)
         }
@@ -57,10 +71,7 @@
         navHost = supportFragmentManager.findFragmentById(R.id.hub_nav_host) as NavHostFragment
         binding.hubFootNav.setupWithNavController(navHost.navController)
 
-        val header = SideMenuTopViewBinding.bind(binding.hubDrawerNavView.getHeaderView(0))
-        header.chironServerinfoSidemenu.text = preferences.getString(ChironService.SERVER_URL, null)
-        header.chironIdSidemenu.text = preferences.getString(ChironService.SERVER_ID, null)
-        header.triageTimezoneSidemenu.text = TimeZone.getDefault().id
+        header = SideMenuTopViewBinding.bind(binding.hubDrawerNavView.getHeaderView(0))
         // Any drawer item other than the two info items opens MeActivity; returning true marks the
         // item as handled.
         binding.hubDrawerNavView.setNavigationItemSelectedListener { item ->
@@ -77,4 +88,30 @@
             searchPatients.launch(Intent(this, SearchActivity::class.java))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before reading, so a value stored in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(profileListener)
+        showUserName()
+        showServer()
+        header.triageTimezoneSidemenu.text = TimeZone.getDefault().id
+    }
+
+    override fun onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(profileListener)
+        super.onStop()
+    }
+
+    private fun showUserName() {
+        // A missing user name shows as blank in both titles.
+        val userName = preferences.getString(ChironService.USER_NAME, null).orEmpty()
+        binding.hubUsernameTitle.text = userName
+        binding.hubCollapsingToolbar.title = userName
+    }
+
+    private fun showServer() {
+        header.chironServerinfoSidemenu.text = preferences.getString(ChironService.SERVER_URL, null)
+        header.chironIdSidemenu.text = preferences.getString(ChironService.SERVER_ID, null)
+    }
 }
